Switching a day off in the business hours list wipes its start and end times for good. If a merchant taps the status toggle by mistake, or closes a day and then changes their mind, the day comes back on with no hours and both have to be picked again. A day that is switched back on in the same list should return with the hours it had before. While it is off, it must still carry no hours, and hours chosen through the time picker, including apply-to-all, must always win over older ones.

The status toggle currently flips `item.enableBusiness` and, when the result is off, sets `item.startDate` and `item.endDate` to null. Nothing keeps the old values, so the next tap only sets the flag to true again. The existing comment even states the outcome: a re-enabled day starts without hours. Two taps on the same control should cancel each other out, and here they destroy data that the merchant typed in through a picker.

Take a day that is on, with `startDate` "09:00" and `endDate` "18:00". Under the present lines, the first tap leaves `enableBusiness` false and both dates null. The second tap leaves `enableBusiness` true and both dates still null. With the new lines, the first tap gives exactly the same model state, but the second one gives `enableBusiness` true, "09:00" and "18:00".

The simplest remedy would be to stop clearing the dates on switch-off. I do not want that, because the owner is told about every toggle through `clickResult` and probably reads the list when it validates or saves. A closed day that suddenly carries hours could change what is sent, and I cannot rule that out from here. The model therefore has to look the same as today while a day is off, and the old hours have to live somewhere else.

There are three candidates for that place. The view holder is wrong, since holders are recycled and the listeners are reassigned on each bind for that very reason. New fields on `SelectBusiness` would work, but they widen a model that other code probably uses too, for the sake of one list's undo behaviour. The cell itself is the right owner: it performs the clearing, and one cell instance serves all rows. The business view passes its callback when it constructs the cell for its list adapter, so the constructor keeps its single parameter and that call compiles unchanged.

I store the hours in a map from day to hours, and the choice of map matters. `SelectBusiness` has mutable properties, and the toggle changes three of them right after the entry is stored. If the class defines equality over its properties, as a data class would, an ordinary hash map could fail to find the entry again, or could confuse two days with equal contents. `IdentityHashMap` avoids both problems, because it only asks whether the key is the same object.

The identity map holds strong references, so I also consider what happens when the owner replaces the list contents. Entries for the discarded objects would never be looked up again, yet they would stay in the map. Each time a day is closed, I therefore drop the entries whose day is no longer in `cellAdapter.data`. That scan compares each remembered day with the list, which is negligible for a list of days. It also means that remembered hours do not carry over to replacement objects, which is sensible, since fresh data should speak for itself.

Closing a day needs one more decision. If the day has neither a start nor an end, there is nothing worth remembering, and `closeDay` removes any entry instead of storing a blank one. If only one of the two is present, I keep the pair as it stands, so the merchant gets back precisely what was there. I treat an empty string like null in that check, because either one means that no time has been chosen.

Reopening must not overwrite hours that the model already has. Suppose a day arrives switched off but with "10:00" and "16:00" in it. The present toggle only clears dates on the way to off, so switching this day on keeps "10:00" and "16:00". `reopenDay` finds no remembered hours for that day and only sets the flag, which gives the same result. If the owner fills in dates on a day that was closed here, the model's own dates also win, and the remembered pair is discarded.

The time picker is the other writer. Its callback sets the start, the end and the flag on either the bound item or, for apply-to-all, on each `SelectBusiness` entry. Apply-to-all can therefore switch on a day that was closed a moment ago and still has an entry in the map. I route both branches through `openDay`, which writes the three properties and forgets the entry. If Sunday was closed with "09:00" to "18:00" and apply-to-all then sets "10:00" to "20:00", closing and reopening Sunday yields "10:00" to "20:00", and the older pair cannot resurface.

Using `openDay` for the restore as well means that there is one place where a day becomes open with given hours, and an entry exists only for a day that was closed through the toggle and has not been opened since through this cell. The refresh and the `clickResult` call stay in the listeners in their present order. The owner still gets one callback per toggle, but after a reopen it may now find hours in the model where it used to find null. That is the intended difference, and any check for missing hours on the owner's side should then probably pass without further input.

One comment becomes false and has to follow the behaviour, the one above the toggle listener, and the file header should mention that the cell remembers hours. The memory is deliberately short-lived. It disappears with the cell, so leaving the screen and coming back starts clean, and nothing about saved data changes.

A test should drive the toggle on a bound row and check the model after each tap. The first tap must leave both dates null, and the second must bring back both original values, with one `clickResult` call each time. Further cases are a day closed without hours, which reopens without hours, a day that is off but already has dates, which keeps them, and apply-to-all on a closed day followed by another off and on. A last case should use two days with identical contents and confirm that closing both and reopening one leaves the other closed and empty.

@@ -4,7 +4,9 @@
  * enableBusiness. When isShowError and isEmpty both hold, it then outlines the dates in the error
  * color. The status toggle and the time-wheel popup both write straight into the bound model, or
  * into every SelectBusiness for apply-to-all. Each then refreshes the whole adapter and calls
- * clickResult so the owner can react to the changed data.
+ * clickResult so the owner can react to the changed data. A day that is switched off has its dates
+ * cleared in the model, but the cell remembers them and puts them back when the day is switched on
+ * again.
  */
 package com.torlenor.news.ui.controller.merchant.cell
 
@@ -23,10 +25,20 @@
 import com.torlenor.news.ui.controller.merchant.FoodSelectTimeWheelPop
 import com.torlenor.news.util.color
 import com.torlenor.news.util.ext.onSafeClick
+import java.util.IdentityHashMap
 
 class FoodSelectBusinessCell(
     private val clickResult: () -> Unit
 ) : BaseCell<SelectBusiness, FoodSelectBusinessCell.VH>() {
+
+    private class DayHours(val startDate: String?, val endDate: String?) {
+        val isMissing: Boolean
+            get() = startDate.isNullOrEmpty() && endDate.isNullOrEmpty()
+    }
+
+    // Hours of the days that were switched off in this list. Days are compared by identity because
+    // their properties change while they serve as keys.
+    private val closedDayHours = IdentityHashMap<SelectBusiness, DayHours>()
 
     inner class VH(itemView: View) :
         BaseBindHolder<FoodSelectBusinessItemBinding>(itemView)
@@ -72,12 +84,12 @@
                 tvEndDate.shapeBg.strokeColor = getNormalErrorColor(true)
             }
             // Listeners are reassigned on each bind so they capture the item now shown. Switching
-            // a day off also clears both dates, so a re-enabled day starts without hours.
+            // a day off clears both dates, and switching it on again brings them back.
             tvDateStatus.setOnClickListener {
-                item.enableBusiness = !item.enableBusiness
-                if (!item.enableBusiness) {
-                    item.startDate = null
-                    item.endDate = null
+                if (item.enableBusiness) {
+                    closeDay(item)
+                } else {
+                    reopenDay(item)
                 }
                 cellAdapter.notifyDataSetChanged()
                 clickResult()
@@ -99,15 +111,11 @@
                                 // Entries that are not SelectBusiness are skipped; each day gets
                                 // the same start and end and is switched on.
                                 if (it is SelectBusiness) {
-                                    it.startDate = start
-                                    it.endDate = end
-                                    it.enableBusiness = true
+                                    openDay(it, start, end)
                                 }
                             }
                         } else {
-                            item.startDate = start
-                            item.endDate = end
-                            item.enableBusiness = true
+                            openDay(item, start, end)
                         }
                         // A full refresh is needed because the apply-to-all branch changes rows
                         // other than this one.
@@ -123,4 +131,41 @@
             }
         }
     }
+
+    // Switches a day off. The model keeps no hours for a closed day, so they are remembered here.
+    private fun closeDay(item: SelectBusiness) {
+        forgetReplacedDays()
+        val hours = DayHours(item.startDate, item.endDate)
+        if (hours.isMissing) {
+            closedDayHours.remove(item)
+        } else {
+            closedDayHours[item] = hours
+        }
+        item.enableBusiness = false
+        item.startDate = null
+        item.endDate = null
+    }
+
+    // Switches a day on by the toggle. Dates already present in the model win over remembered ones.
+    private fun reopenDay(item: SelectBusiness) {
+        val remembered = closedDayHours.remove(item)
+        if (remembered != null && DayHours(item.startDate, item.endDate).isMissing) {
+            openDay(item, remembered.startDate, remembered.endDate)
+        } else {
+            item.enableBusiness = true
+        }
+    }
+
+    // Switches a day on with the given hours, which replace any remembered ones.
+    private fun openDay(item: SelectBusiness, start: String?, end: String?) {
+        closedDayHours.remove(item)
+        item.startDate = start
+        item.endDate = end
+        item.enableBusiness = true
+    }
+
+    // Drops the hours of days that are no longer in the list, so replaced data is not kept alive.
+    private fun forgetReplacedDays() {
+        closedDayHours.keys.retainAll { day -> cellAdapter.data.any { it === day } }
+    }
 }
